Stunned entities still keep their sprint state. A mob or player that was sprinting when the stun lands stays flagged as sprinting for the whole stun and can even start sprinting during it. Once the effect ends, the sprint speed boost is still there. A stun should end any sprint and refuse new ones for as long as it lasts.

Today the stun is applied in several hooks. nortaza$freezeMovement runs at the head of method_6007 and does three things: it sets velocity to class_243.field_1353, clears field_6212, field_6227 and field_6250, and gives players method_6125(0.0f). The jump, knockback and travel hooks are cancelled outright. Nothing touches the sprint state. An entity for which method_5624 was true when the effect landed stays that way through the whole stun, and nothing stops a later method_5728(true) either. For a player, sprinting is probably driven by input on the client and sent to the server, so it can be switched back on mid-stun. When the stun ends, the entity walks off already sprinting, even though it was supposed to be fully frozen.

The fix has two parts, each in the file's existing style. First, the freeze hook also checks method_5624 and, when it is true, calls method_5728(false). Second, a new head hook on method_5728 cancels the call when the argument is true and the entity is alive and has Nortaza.STUN_EFFECT. Injecting into method_5728 on class_1309 works because the living-entity class overrides the setter to manage its sprint speed modifier. That means cancelling at the head also keeps that modifier from being added.

I considered handling sprint only inside the tick hook by resetting it every tick. That would leave a window in which method_5728(true) runs, the speed modifier is applied, and the next tick removes it again. Refusing the request at the setter avoids that churn. Clearing the flag in the freeze hook is still needed, because the entity may already be sprinting when it gets stunned, and the setter hook only sees future calls.

On edge cases: the new hook returns before anything else when the argument is false. Stopping a sprint is therefore never blocked, and the call made from nortaza$freezeMovement passes straight through. The method_5805 guard matches the other hooks, so dead entities behave as they do today. Apart from the new sprint handling, the freeze hook's existing behaviour stays as it is. Its javadoc has to mention that sprinting is turned off, and the header comment now has to say six hooks and list the new one.

For example, take a player sprinting with STUN_EFFECT active. Under the present lines, method_6007 zeroes velocity and the three inputs, but method_5624 still returns true. A sprint packet calling method_5728(true) also goes through. Under the new lines, the first tick of method_6007 calls method_5728(false), so method_5624 reads false. Later calls of method_5728(true) are cancelled until the effect expires. A non-stunned entity calling method_5728(true) is unaffected. A test should pin down these cases: a stunned, sprinting entity is no longer sprinting after one tick, method_5728(true) while stunned leaves it not sprinting, and method_5728(false) always takes effect.

@@ -1,8 +1,9 @@
 /*
- * Adds five head hooks to class_1309. Each one returns early unless method_5805 is true, then
+ * Adds six head hooks to class_1309. Each one returns early unless method_5805 is true, then
  * tests a status effect with method_6059. Nortaza.MAGIC_IMMUNITY_EFFECT makes method_5643 return
  * false for the listed sources. Nortaza.STUN_EFFECT cancels method_6043, method_6005 and
- * method_6091 outright, and it zeroes motion before the body of method_6007 runs.
+ * method_6091 outright, refuses method_5728(true), and it zeroes motion and ends sprinting before
+ * the body of method_6007 runs.
  */
 package com.nortaza.mixin;
 
@@ -73,7 +74,7 @@
 
     /**
      * This hook is not cancellable, so the original method_6007 still runs afterwards, with
-     * velocity set to class_243.field_1353 and the three float fields cleared.
+     * velocity set to class_243.field_1353, the three float fields cleared and sprinting turned off.
      */
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void nortaza$freezeMovement(CallbackInfo ci) {
@@ -90,6 +91,12 @@
             // Only class_1657 instances also get method_6125(0.0f).
             if (self instanceof class_1657 player) {
                 player.method_6125(0.0f);
+            }
+
+            // An entity that was already sprinting when stunned stops here, so the sprint boost
+            // does not carry over once the stun ends.
+            if (self.method_5624()) {
+                self.method_5728(false);
             }
         }
     }
@@ -113,6 +120,24 @@
         }
     }
 
+    /**
+     * Refuses requests to start sprinting while stunned. Requests to stop sprinting always go
+     * through, including the one nortaza$freezeMovement makes.
+     */
+    @Inject(method = "method_5728", at = @At("HEAD"), cancellable = true)
+    private void nortaza$blockSprint(boolean sprinting, CallbackInfo ci) {
+        if (!sprinting)
+            return;
+
+        class_1309 self = (class_1309) (Object) this;
+        if (!self.method_5805())
+            return;
+
+        if (self.method_6059(Nortaza.STUN_EFFECT)) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true)
     private void nortaza$blockTravel(class_243 movement, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
